Saving a vehicle to the API gives the code that started the save no answer at all. It cannot tell whether the vehicle was stored, so it cannot confirm success or offer a retry. A failed save is invisible, whether the network call fails, the request cannot be built, or the server declines. A success reply whose vehicle id is not a number is worse: it throws on the UI thread. Callers should be able to optionally receive the outcome on the UI thread, with the new id on success or the reason on failure. Existing callers must keep working unchanged.

Today the task posts the vehicle, parses the reply into a two-slot array and then, in onVehicleSaved, opens the VehicleStore and looks up the stored record by label. It applies the returned id only when slot 0 equals "true". Every other outcome ends in silence. The only trace of a failure is a "IO Exception" debug log or a printed stack trace inside buildCustomerVehicleRequest. The code that created the task has no way to learn whether its vehicle now has a server id.

The failure cases are worth separating, because a caller would react to each one differently. An IOException from the HTTP request means the network or server could not be reached, and a retry makes sense. A NullPointerException while building the parameters is most likely missing local data. The clearest example is a null customer id reaching Log.d. Retrying that will not help. A reply whose slot 0 is anything but "true" means the server answered and declined. A reply of "true" with a slot 1 that is not a number is a broken answer.

That last case is a real defect in the present lines, not only a missing report. Long.valueOf(response[1]) runs in onPostExecute, so a reply parsed as "true" and "abc" throws a NumberFormatException on the UI thread. The same happens when slot 1 is null. The javadoc on the response field states the assumption outright: slot 1 "must then parse as a long".

I want a small outcome type: a public enum listing the four reasons, plus a public listener interface with one method for success, which receives the vehicle and its new id, and one for failure, which receives the vehicle and the reason. Both are nested in the task class, so the outcome travels with the task itself. The listener is optional. The existing two-argument constructor is used by ApiClient as new SendVehicleMessageTask(v, context). It stays, and now delegates to a new three-argument constructor with a null listener. Behaviour for that caller is the same except for the crash case above, which becomes a quiet INVALID_ID failure.

I could instead widen the AsyncTask result type from Void to something carrying the outcome. That would change the class's generic signature and the signatures of onPostExecute and onVehicleSaved, which subclasses or other code may override. A separate listener leaves those signatures alone. I could also just log more, but a log gives the caller nothing it can act on.

The reason for a failure in the request phase has to be recorded where it is known, which is the catch blocks of buildCustomerVehicleRequest. I add a requestFailure field. The IOException branch sets NETWORK and the NullPointerException branch sets INCOMPLETE_REQUEST. Both still fall through to return null, so the comment about the caller getting null stays true. I only extend it to say that the field records why. The field is written on the worker thread and read in onPostExecute. AsyncTask already makes values from doInBackground visible there, the same way the response array reaches onVehicleSaved today.

In doInBackground, a null httpResponse now skips ApiClient.parseResponseIds. If no catch block set a reason, meaning readBody itself yielded nothing, the failure is recorded as NETWORK. Otherwise the response array keeps its initial two null slots. I expect parseResponseIds(null) has no meaningful result anyway, so skipping it is probably harmless. This is the one spot where I stop calling something the old path called, and it is only on a path that already failed.

onVehicleSaved now classifies first. If requestFailure is set, that is the reason. Otherwise the reply must be a non-null array with at least two slots and slot 0 equal to "true", or the failure is REJECTED. The length check exists because the old code would have thrown ArrayIndexOutOfBounds on a short array. Then slot 1 goes through Long.parseLong inside a try. A NumberFormatException, which parseLong also throws for null, gives INVALID_ID. Only when no failure is found are the three TEST debug lines written, the parsed id set on the vehicle and updateVehicleId called.

I keep opening the store and running findVehicle before the decision, as now. Moving them inside the success branch would be tidier, but it is a behavioural change the task does not ask for.

The listener is called after vehicleStore.close(), so a listener that starts a new save or reads the store does not run into a store this task still holds open. On success it gets the vehicle and the parsed id, which is the same value just set on the vehicle. On failure it gets the reason, and a debug line naming the reason is logged under the existing "TEST" tag. super.onPostExecute(result) still comes last.

Take a reply that parses to "true" and "42". Under the present lines the vehicle's id becomes 42 and the stored record is updated with "42". Under the new lines the same happens, and then a listener, if present, receives the vehicle and 42. Take "true" and "abc". Today Long.valueOf throws on the UI thread before vehicleStore.close() runs, so the store is left open and the app probably crashes. With the change, failure becomes INVALID_ID, the vehicle's id is untouched, the store is not updated but is closed, and the listener is told INVALID_ID. A reply of "false" leaves everything untouched in both versions, and now reports REJECTED.

One edge remains. Success is declared even when findVehicle returns null for the label. That path calls updateVehicleId with a null record exactly as before, and the id returned by the server is still valid. Whether the local record exists is the store's concern, so I leave it. Cancellation is also outside this scope: a cancelled AsyncTask never reaches onPostExecute, so the listener is simply not called, which matches how the save already behaves.

Tests should pin down the classification in onVehicleSaved with a stubbed response array. They should cover "true" with a numeric id giving success and setting the id, "true" with a non-numeric or null id giving INVALID_ID without touching the vehicle's id, "false" giving REJECTED, and a one-slot array giving REJECTED rather than an exception. A preset requestFailure of NETWORK or INCOMPLETE_REQUEST must win over whatever is in the array. A test should also check that the two-argument constructor, with no listener, completes these paths without throwing.

The class javadoc gains a sentence saying the outcome goes to an optional listener on the UI thread. The response field's javadoc is corrected so it no longer says slot 1 must parse. It now says an unparseable slot 1 is reported as INVALID_ID. The request parameters, their order, the URL and the stored id format are unchanged, so the server contract is untouched.

@@ -18,21 +18,61 @@
 /**
  * This class builds the request for sending a vehicle message to the API.
  * It then parses the response and provides it to onVehicleSaved for determining if the save was successful. If it was, response[1] will contain the vehicle ID.
+ * The outcome, including the reason for a failed save, is reported to an optional OnVehicleSavedListener on the UI thread.
  */
 public class SendVehicleMessageTask extends AsyncTask<Void, Void, Void> {
 	
+	/**
+	 * Why a vehicle could not be saved.
+	 */
+	public enum Failure {
+		/** The request could not be sent or its response could not be read. */
+		NETWORK,
+		/** The request could not be built from the vehicle and the stored customer data. */
+		INCOMPLETE_REQUEST,
+		/** The server answered, but did not report success. */
+		REJECTED,
+		/** The server reported success, but the returned vehicle id is not a number. */
+		INVALID_ID
+	}
+	
+	/**
+	 * Receives the outcome of a save. Both methods are called on the UI thread.
+	 */
+	public interface OnVehicleSavedListener {
+		void onVehicleSaveSucceeded(Vehicle vehicle, long vehicleId);
+		
+		void onVehicleSaveFailed(Vehicle vehicle, Failure failure);
+	}
+	
 	private Vehicle vehicle;
 	
 	private Context context;
 	
-	/**
-	 * Slot 0 is compared with "true" to decide success. Slot 1 must then parse as a long.
+	private OnVehicleSavedListener listener;
+	
+	/**
+	 * Set while sending when no response could be obtained; null otherwise.
+	 */
+	private Failure requestFailure;
+	
+	/**
+	 * Slot 0 is compared with "true" to decide success. Slot 1 should then parse as a long; if it
+	 * does not, the save is reported as INVALID_ID.
 	 */
 	private String[] response = new String[2]; //service_response, vehicle_id
 	
 	public SendVehicleMessageTask(Vehicle vehicle, Context context) {
+		this(vehicle, context, null);
+	}
+	
+	/**
+	 * @param listener notified of the outcome once the response has been handled; may be null
+	 */
+	public SendVehicleMessageTask(Vehicle vehicle, Context context, OnVehicleSavedListener listener) {
 		this.vehicle = vehicle;
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -43,8 +83,14 @@
 		//get response from server
 		String httpResponse = this.buildCustomerVehicleRequest(vehicle);
 		
-		//parse into array
-		response = ApiClient.parseResponseIds(httpResponse);
+		//parse into array, unless no response could be obtained
+		if (httpResponse == null) {
+			if (requestFailure == null) {
+				requestFailure = Failure.NETWORK;
+			}
+		} else {
+			response = ApiClient.parseResponseIds(httpResponse);
+		}
 		return null;
 	}
 	
@@ -61,17 +107,44 @@
 				// The stored record is looked up by the vehicle's label.
 				Vehicle chosenVehicle = vehicleStore.findVehicle(vehicle.getLabel());
 
+				// A failure while sending takes precedence; otherwise the reply decides.
+				Failure failure = requestFailure;
+				long vehicleId = 0;
+				if (failure == null) {
+					if (response == null || response.length < 2 || !"true".equals(response[0])) {
+						failure = Failure.REJECTED;
+					} else {
+						try {
+							vehicleId = Long.parseLong(response[1]);
+						} catch (NumberFormatException e) {
+							failure = Failure.INVALID_ID;
+						}
+					}
+				}
+
 				// Only on success is the returned id applied to both the in-memory vehicle and the
 				// stored record.
-				if ("true".equals(response[0]))
+				if (failure == null)
 				{
 					Log.d("TEST", "chosenVehicle = " + vehicle.getLabel());
-					vehicle.setId(Long.valueOf(response[1]));
+					vehicle.setId(vehicleId);
 					Log.d("TEST", "responseArray[1] = " + response[1]);
 					Log.d("TEST", "chosenVehicleId = " + vehicle.getId());
 					vehicleStore.updateVehicleId(chosenVehicle, String.valueOf(vehicle.getId()));
 				}
 				vehicleStore.close();
+				
+				// The listener is told only after the store has been closed.
+				if (failure != null) {
+					Log.d("TEST", "Vehicle save failed: " + failure);
+				}
+				if (listener != null) {
+					if (failure == null) {
+						listener.onVehicleSaveSucceeded(vehicle, vehicleId);
+					} else {
+						listener.onVehicleSaveFailed(vehicle, failure);
+					}
+				}
 				super.onPostExecute(result);
 	}
 	
@@ -152,12 +225,14 @@
 
 		} catch (IOException e) {
 			Log.d("TEST", "IO Exception");
+			requestFailure = Failure.NETWORK;
 		} catch (NullPointerException e){
 			e.printStackTrace();
+			requestFailure = Failure.INCOMPLETE_REQUEST;
 		}
 		
 		// Reached after an I/O or null-pointer failure, so the caller gets null instead of a
-		// response body.
+		// response body. requestFailure records which of the two it was.
 		return null;
 	}
 }
